The trip end button bar passes every tap straight to the listener. Where the left button discards an order and the right one finishes it, a quick second tap, or a tap on each button, starts both actions or the same one twice. A screen should be able to ask the bar to accept only one action: after the first tap both buttons stay inactive until the screen releases them, sets a new style or turns the behaviour off. Screens that do not ask for this must behave exactly as they do today.

The bar currently takes no part in what happens on a tap. setLeftButton and setRightButton each set a text and hand the caller's listener directly to the button, so the two buttons know nothing of each other. Every tap that the platform delivers as a click reaches a listener, whatever the user did a moment before.

That is a poor fit for what these buttons do. The trip end cancel and detail screens put a discard action on the left and either done or go home on the right. Those are alternatives: choosing one should rule out the other, at least until the screen has dealt with the first. Discarding an order and marking it done in quick succession is probably never what the driver meant, and running the same action twice is probably no better.

A concrete case helps. Say a screen uses LEFT | RIGHT, which is 3, registers a discard listener and a done listener, and the driver taps left and then right before the screen has changed. With the present lines the discard listener runs and then the done listener runs. Two taps on the right run the done listener twice. Nothing in the setters can prevent either sequence, because they only register and then step out of the way.

Each screen could guard itself, but then every listener class needs access to some shared boolean, and both screens need the same bookkeeping. The bar already owns leftButton and rightButton and is the one place that sees both registrations. I put the lock there: a small wrapper, ActionClickListener, sits between each button and the caller's listener, and both wrappers consult the same actionTaken field in the view.

I also consider turning off split touch handling for the row, so that two fingers cannot press both buttons together. That covers simultaneous presses only; one tap followed by another still gets through. A minimum delay between taps is weaker as well, because a slow action may outlast any interval I pick, and a fast one makes the driver wait for nothing. The screen knows when its action is over, so it should say so.

The behaviour has to be opt-in. A go home listener may simply navigate, and some action may legitimately be tapped again after a dialog is dismissed. If locking were automatic, an existing screen that never releases the bar could end up with dead buttons. So setSingleAction turns it on, singleAction is false by default, and in that state the wrapper goes straight to target.onClick(v) with the same View argument the caller's listener receives today.

With the mode on, the same example comes out differently. The left tap finds actionTaken false, sets it to true, disables both buttons and runs the discard listener. The right tap, if it arrives at all, finds actionTaken true and returns before reaching the done listener. If the screen then calls setStyle with RIGHT, which is 2, the lock is cleared and the next right tap runs its listener normally.

The order inside the wrapper matters. The lock must be taken before the caller's listener runs, because that listener may decide immediately that nothing can be started and call releaseButtons, or may restyle the bar. If I locked afterwards, such a synchronous release would be overwritten and the buttons would stay inactive with nobody left to free them. Locking first lets the listener have the last word.

Disabling the buttons gives feedback and stops ordinary touches, though how visible it is probably depends on their background and text colours. I still keep the boolean as the actual gate. A click can also be triggered from code, or may already be queued when the first one is handled, and I do not want correctness to rest on how the platform treats those cases. The field decides; the enabled state follows it, and one helper, setButtonsLocked, changes both together so they cannot drift apart.

Next is the question of when the lock ends. releaseButtons is the explicit way, for instance after a failed request. I also release in setStyle, ahead of the flag == 0 branch, so that hiding the bar and showing it again later does not bring back inactive buttons. The cost is that a screen which calls setStyle merely to refresh itself while an action is still running unlocks the bar early. I accept that and state it in the comment, since a new style normally means a new choice, and a bar stuck forever is the worse failure. Switching the mode off releases too, otherwise disabled buttons would be left behind.

Replacing a listener alone does not release anything. The wrapper reads singleAction and actionTaken at the moment of the tap, not when it is created, so it makes no difference whether a screen calls setSingleAction before or after setting up its buttons. Passing null as a listener must keep its present meaning of no listener, so wrapListener returns null in that case; wrapping it would lead to a failure on tap, and a button with no action has no reason to lock the other one.

releaseButtons does nothing unless a tap has actually locked the bar. That guard matters for existing callers: setStyle now calls it every time, and without the check it would force both buttons enabled on every restyle, even on screens that never use the mode. With it, a screen that leaves the mode off never has its buttons' enabled state touched from here. The lock is not kept across recreation of the view, so a rebuilt screen starts unlocked and has to disable its own buttons or hide the bar if an action is still pending.

Tests should pin the default first: with the mode off, performClick on each button runs its listener every time and both buttons stay enabled. With the mode on, a left click followed by a right click should run only the left listener, and both buttons should be disabled. Further cases should cover releaseButtons called from inside the listener, release through setStyle with both 0 and a nonzero flag, turning the mode off while locked, and a null listener leaving the other button usable.

@@ -2,7 +2,9 @@
  * Provides a bottom bar with a left and a right button inflated from one layout. Callers choose
  * the visible buttons with setStyle using the ButtonFlag bits. They then give each button its text
  * and click listener through setLeftButton and setRightButton. setStyle hides the whole view when
- * no flag is set and narrows the row's side padding when both buttons share it.
+ * no flag is set and narrows the row's side padding when both buttons share it. Screens whose
+ * buttons start alternative actions can turn on setSingleAction: the first tap then locks both
+ * buttons until releaseButtons or setStyle is called.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.widget;
 
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Stands between a button and the caller's listener so that both buttons share one lock. The
+     * mode and the lock are read at tap time, so the order of the setup calls does not matter.
+     */
+    private class ActionClickListener implements OnClickListener {
+
+        private final OnClickListener target;
+
+        ActionClickListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (singleAction) {
+                if (actionTaken) {
+                    return;
+                }
+                // lock first, the listener itself may already release the buttons
+                setButtonsLocked(true);
+            }
+            target.onClick(v);
+        }
+    }
+
+    /**
      * Row that holds both buttons; setStyle changes only its left and right padding and keeps the
      * inflated top and bottom padding.
      */
@@ -41,6 +68,15 @@
      */
     private int widePadding;
     private int smallPadding;
+
+    /**
+     * Whether the first tap on either button locks both; off unless a screen asks for it.
+     */
+    private boolean singleAction;
+    /**
+     * True from the accepted tap until the buttons are released; only set while singleAction is on.
+     */
+    private boolean actionTaken;
 
     public BottomButtonsView(Context context) {
         super(context);
@@ -81,7 +117,8 @@
     /**
      * Example: LEFT | RIGHT (3) shows both buttons, counts 2 and applies smallPadding; LEFT alone
      * (1) applies widePadding; 0 hides the entire view. Only bits 1 and 2 select buttons, but any
-     * nonzero flag leaves the view visible.
+     * nonzero flag leaves the view visible. Every call also releases buttons locked by a tap, even
+     * when the flag is the same as before.
      */
     public void setStyle(@ButtonFlag int flag) {
         int buttonCount = 0;
@@ -98,6 +135,8 @@
             rightButton.setVisibility(View.GONE);
         }
 
+        releaseButtons();
+
         if (flag == 0) {
             setVisibility(GONE);
         } else {
@@ -113,11 +152,42 @@
 
     public void setLeftButton(@StringRes int resId, OnClickListener listener) {
         leftButton.setText(resId);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setRightButton(@StringRes int resId, OnClickListener listener) {
         rightButton.setText(resId);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * With true, only one tap is accepted across both buttons until releaseButtons or setStyle is
+     * called. With false, every tap reaches its listener and a lock still held is released.
+     */
+    public void setSingleAction(boolean singleAction) {
+        this.singleAction = singleAction;
+        if (!singleAction) {
+            releaseButtons();
+        }
+    }
+
+    /**
+     * Makes both buttons usable again after a tap locked them, for example when the started action
+     * has failed. Does nothing when no tap holds the lock.
+     */
+    public void releaseButtons() {
+        if (actionTaken) {
+            setButtonsLocked(false);
+        }
+    }
+
+    private OnClickListener wrapListener(OnClickListener listener) {
+        return listener == null ? null : new ActionClickListener(listener);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        actionTaken = locked;
+        leftButton.setEnabled(!locked);
+        rightButton.setEnabled(!locked);
     }
 }
